File uploads only work when the app runs on the system WebView. With the X5 browser, no chrome client is set, so tapping a file input on the home page does nothing and the upload dialog never appears. The bridge also has two rough edges. A picker that returns OK without any URI hands the page an array holding a null entry. A chooser that opens while another is still pending silently replaces the old callback, which is never answered. Uploads should work the same way on both browsers, and every chooser should get exactly one clean answer.

Today the fragment builds one of two browsers in onCreateView. Only the system WebView branch installs a WebChromeClient, and its onShowFileChooser stores the callback in uploadCallback, sets uploadMultiple from the chooser mode, and posts "upload_file_multiple" or "upload_file_single" on the EventBus. The X5 branch only sets a WebViewClient and loads the home page. The comment there says so outright: the X5 branch sets no chrome client. So on devices where BrowserUtils.isSystemWebView is false, a page's file input never reaches the upload dialog. That is the main gap, and it is a feature gap rather than a bug in existing lines.

The X5 SDK has its own WebChromeClient in com.tencent.smtt.sdk, with an onShowFileChooser that mirrors the platform one. It takes the X5 WebView, a com.tencent.smtt.sdk.ValueCallback of Uri[], and the SDK's own FileChooserParams. Older X5 kernels use a different entry point, openFileChooser, which takes a ValueCallback of a single Uri plus accept and capture strings. To cover both kernels I override both methods. The file already refers to X5 types by their fully qualified names because they clash with the android.webkit ones. I keep that style for the chrome client and the callback types instead of adding imports that would shadow ValueCallback and WebChromeClient.

The X5 callbacks are not the platform ValueCallback type, so they cannot go into uploadCallback. I add two more private fields next to it: one for the X5 array callback and one for the legacy single-URI callback. At most one of the three is set at any time. I update the field comment to say so. The alternative would be to wrap each X5 callback in an android.webkit.ValueCallback adapter and keep a single field. That hides the single-URI case inside a lambda, though, and the fields make onUploadResult easier to read. The fields are private, so no caller notices the choice.

onUploadResult stays the single public place where the page gets its answer. UploadDialog calls it with null when the dialog is cancelled, and onActivityResult calls it with the picked URIs. It now checks all three callbacks in turn, hands each the value, and clears it. The single-URI callback gets the first element, or null when the array is null or empty. The rule "at most once per chooser, nothing when nothing is pending" still holds, so UploadDialog's cancel path and MainActivity's forwarding of onActivityResult keep working unchanged.

The two chrome clients now do the same bookkeeping: set uploadMultiple and post the request string. I move that into a small private method so the event strings live in one place. The strings stay exactly "upload_file_multiple" and "upload_file_single", because some other subscriber, probably the one that shows UploadDialog, listens for them. uploadMultiple stays a public field written before the post, since UploadDialog reads fragment.uploadMultiple to set EXTRA_ALLOW_MULTIPLE on the picker intent. For the legacy openFileChooser path multiple is always false, because that callback can only carry one URI.

A second weakness sits in the chooser handler itself. If onShowFileChooser runs while uploadCallback is still set, the assignment overwrites the old callback and the old one is never answered. The handler returns true, which promises the WebView an answer, so leaving it unanswered breaks that contract. Chromium probably then refuses further choosers on that page. Each handler now calls onUploadResult(null) before storing its new callback. The stale request is closed with null first, and the new one becomes the only pending callback. This also covers mixing kinds: a pending legacy X5 callback is flushed when a new one arrives on the other path.

The third weakness is in onActivityResult. Under RESULT_OK with non-null data, the current code sizes the array as one when getClipData() is null and fills it with data.getData(). An intent carrying neither ClipData nor a data URI therefore gives new Uri[] { null }. The page receives a one-element array with a null entry, which is neither a selection nor a cancellation. Similarly, a ClipData item without a URI, such as a text item, puts null into the array.

I move the conversion into a private static helper that collects non-null URIs into a list. It returns null when none remain, so the page never sees an empty array or a null entry. The comment about multiple picks arriving as ClipData moves with it onto the helper, and I extend it to describe the filtering. This needs java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

Two examples make the difference concrete. With three picked files in ClipData, both the present lines and the new helper give an array of the three item URIs. With RESULT_OK, data non-null, getClipData() null and getData() null, the present lines give a one-element array holding null. The new helper gives null, exactly what a cancelled picker gives. On an X5 device with one picked file, the present code calls onUploadResult with one URI but nothing is pending, so nothing happens. Now the X5 array callback receives that one URI. On an old X5 kernel the single-URI callback receives the URI itself.

Some paths are deliberately left alone. Request codes other than REQUEST_UPLOAD still go to hook.onActivityResult. A result that is not OK, or has null data, still calls onUploadResult(null). Permission results and the lifecycle calls still go straight to the hook. Nothing about the posted event strings, REQUEST_UPLOAD's value or the public getters changes, so the hook's calls to getBrowser, getLocalBrowser and getX5Browser are unaffected.

Two comments need mending because they become false. The class header says the callback is held when the system WebView opens a file chooser; it now applies to either browser. The inline remark that the X5 branch sets no chrome client goes away and is replaced by one explaining the two X5 entry points. The remark in the system handler about returning true promising an answer stays, since that is still the contract. The X5 onShowFileChooser also returns true, so the same promise applies there.

One edge case is reentrancy. If a WebView's onReceiveValue synchronously opened another chooser, onUploadResult would be entered again before the field was cleared. The existing code has the same ordering, and the platform delivers these callbacks asynchronously, so I keep the call-then-clear order for consistency. Another edge case is onUploadResult being called with an empty array by some future caller. The legacy single-URI branch guards against it rather than indexing blindly.

A test for this should cover several cases. On the X5 path, a simulated onShowFileChooser in multiple mode should post "upload_file_multiple" and set uploadMultiple to true. A following onActivityResult with REQUEST_UPLOAD and a two-item ClipData should deliver both URIs to the X5 callback exactly once, and a repeated onUploadResult should do nothing. The legacy path should receive the first URI. An OK intent without ClipData and without a data URI should produce null on every callback kind. Opening a second chooser while one is pending should answer the first with null before the second is stored.

With this in place, the upload bridge behaves the same whichever browser BrowserUtils chooses, and every chooser a page opens ends with one well-formed answer.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's browser, either the system WebView or the Tencent X5 WebView, and loads the
- * configured home page into it. It also bridges file uploads from the page. When the system
- * WebView opens a file chooser, the callback is held and an upload request string is posted on the
+ * configured home page into it. It also bridges file uploads from the page. When either browser
+ * opens a file chooser, the callback is held and an upload request string is posted on the
  * EventBus. A picker started with REQUEST_UPLOAD later returns here, and onActivityResult turns
  * its data into URIs for that callback. Other request codes, permission results and lifecycle
  * calls go to a WebFragmentHook.
@@ -27,6 +27,9 @@
 import com.telvolio.webapp.utils.BrowserUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends Fragment {
     /**
      * UploadDialog starts the picker with this code; any other code is handed to the hook.
@@ -36,9 +39,18 @@
     private WebView localBrowser;
     private com.tencent.smtt.sdk.WebView x5Browser;
     /**
-     * Set only while a page's file chooser is open, and cleared once it is answered.
+     * Set only while a page's file chooser is open, and cleared once it is answered. At most one
+     * of this and the two X5 callbacks below is set at a time.
      */
     private ValueCallback<Uri[]> uploadCallback;
+    /**
+     * The X5 counterpart of uploadCallback.
+     */
+    private com.tencent.smtt.sdk.ValueCallback<Uri[]> x5UploadCallback;
+    /**
+     * Older X5 kernels open the chooser through openFileChooser, whose callback takes one URI.
+     */
+    private com.tencent.smtt.sdk.ValueCallback<Uri> x5SingleUploadCallback;
     public boolean uploadMultiple;
 
     @Override
@@ -60,13 +72,12 @@
             localBrowser.getSettings().setJavaScriptEnabled(true);
             localBrowser.setWebViewClient(new WebViewClient());
             localBrowser.setWebChromeClient(new WebChromeClient() {
-                // Only the system WebView gets this chooser hook; the X5 branch sets no chrome
-                // client.
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    // A chooser still pending is answered with null before the new one is held.
+                    onUploadResult(null);
                     uploadCallback = callback;
-                    uploadMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
-                    EventBus.getDefault().post(uploadMultiple ? "upload_file_multiple" : "upload_file_single");
+                    requestUpload(params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                     // Returning true promises the WebView an answer through the callback, so a
                     // later onUploadResult call must follow, even with null.
                     return true;
@@ -77,9 +88,38 @@
             x5Browser = new com.tencent.smtt.sdk.WebView(getContext());
             x5Browser.getSettings().setJavaScriptEnabled(true);
             x5Browser.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
+            x5Browser.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
+                // Newer X5 kernels call onShowFileChooser like the system WebView; older ones call
+                // openFileChooser, which can only take a single file.
+                @Override
+                public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view,
+                        com.tencent.smtt.sdk.ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    onUploadResult(null);
+                    x5UploadCallback = callback;
+                    requestUpload(params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                    // As with the system WebView, true promises a later onUploadResult call.
+                    return true;
+                }
+
+                @Override
+                public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> callback,
+                        String acceptType, String capture) {
+                    onUploadResult(null);
+                    x5SingleUploadCallback = callback;
+                    requestUpload(false);
+                }
+            });
             x5Browser.loadUrl(homePage);
         }
         return getBrowser();
+    }
+
+    /**
+     * Records whether the pending chooser takes several files and asks for the upload dialog.
+     */
+    private void requestUpload(boolean multiple) {
+        uploadMultiple = multiple;
+        EventBus.getDefault().post(multiple ? "upload_file_multiple" : "upload_file_single");
     }
 
     /**
@@ -90,6 +130,14 @@
         if (uploadCallback != null) {
             uploadCallback.onReceiveValue(uris);
             uploadCallback = null;
+        }
+        if (x5UploadCallback != null) {
+            x5UploadCallback.onReceiveValue(uris);
+            x5UploadCallback = null;
+        }
+        if (x5SingleUploadCallback != null) {
+            x5SingleUploadCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+            x5SingleUploadCallback = null;
         }
     }
 
@@ -112,16 +160,32 @@
         } else if (resultCode != Activity.RESULT_OK || data == null) {
             onUploadResult(null);
         } else {
-            // Multiple picks arrive as ClipData and a single pick usually only as the data URI.
-            // Three picked files give an array of three item URIs; a single pick without ClipData
-            // gives a one-element array holding getData().
-            ClipData clip = data.getClipData();
-            Uri[] uris = new Uri[clip == null ? 1 : clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip == null ? data.getData() : clip.getItemAt(i).getUri();
+            onUploadResult(parseUploadResult(data));
+        }
+    }
+
+    /**
+     * Multiple picks arrive as ClipData and a single pick usually only as the data URI. Three
+     * picked files give an array of three item URIs; a single pick without ClipData gives a
+     * one-element array holding getData(). Items without a URI are left out, and null is returned
+     * when nothing remains, so the page never gets an empty array or a null entry.
+     */
+    private static Uri[] parseUploadResult(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
             }
-            onUploadResult(uris);
-        }
+        } else {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
